The prayer countdown on the home screen can end up refreshed by several repeating updates at once, because each start of the countdown leaves the previous one running. Only one should ever be active, so that the remaining time is computed and redrawn once per second.

When `dataAvailable` is true, `runTimer()` ends by handing a new anonymous `TimerTask` to `timer.scheduleAtFixedRate` with a delay of 0 and a period of 1000 ms. Nothing keeps a reference to that task, so a later call has no way to stop it. If the same `Timer` is still alive, the next call simply puts a second task beside the first. I expect this in normal use, because the method is probably called both when the fragment resumes and whenever prayer data arrives, with no pause in between.

Suppose `runTimer()` is called at 0 ms and again at 400 ms on a live timer. Today the first task runs at 0, 1000 and 2000 ms, and the second at 400, 1400 and 2400 ms, so every second carries two posts to the UI thread. A third call makes it three. If the earlier task is cancelled first, the runs come at 0, 400, 1400 and 2400 ms, which is one per second after the restart.

I keep the scheduled task in a private `countDownTask` property and cancel it before scheduling its successor. Cancelling the whole `Timer` on every call would also work, but it ends the timer's thread and needs a fresh `Timer` each time, although only the task is stale. Returning early when a countdown is already running would drop the immediate refresh that the delay of 0 gives, and that refresh is useful when the call follows new data.

On the first call the property is null, so the safe call does nothing. Cancelling a task whose `Timer` has already been cancelled is harmless too. A run that the old task has already posted to the UI thread can still execute once, which only repeats the same update. The period, the initial delay and the hop to the UI thread stay as they are. A test should call `runTimer()` twice without a pause and check that only the newer task keeps firing.

@@ -361,6 +361,8 @@
     }
 
     private var timer = Timer()
+    // The countdown task scheduled last, kept so that a restart can stop it.
+    private var countDownTask: TimerTask? = null
     private fun runTimer() {
         if (dataAvailable) {
             // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer replaces it
@@ -369,9 +371,12 @@
                 timer = Timer()
                 isCancelled = false
             }
+            // This method can be called again while a countdown is still running on the same Timer.
+            // The earlier task is stopped first, so only one task updates the views.
+            countDownTask?.cancel()
             // The countdown is refreshed every 1000 ms, starting immediately. The work is posted
             // to the UI thread because Timer runs tasks on its own background thread.
-            timer.scheduleAtFixedRate(object : TimerTask() {
+            val newTask = object : TimerTask() {
                 override fun run() {
                     activity!!.runOnUiThread(object : TimerTask() {
                         override fun run() {
@@ -396,7 +401,9 @@
                         }
                     })
                 }
-            }, 0, 1000)
+            }
+            countDownTask = newTask
+            timer.scheduleAtFixedRate(newTask, 0, 1000)
         }
     }
 
